The removal tests only show that a confirmed removal makes the chosen presentation disappear. Nothing checks that answering no to the removal question keeps it, or that confirming one removal spares the other presentation's file. Removal should only ever touch what the user confirmed.

The existing removal test adds alpha.pdf and beta.pdf. It long-presses the second grid row and clicks the dialog's positive button. It then checks three things: beta's file is gone, the adapter count drops from 2 to 1, and the grid text is "[alpha.pdf]". That pins the happy path but leaves two ways the removal could go wrong without any test failing. The negative answer could still delete the file or drop the row. The removal could also clear more files than the one confirmed and still pass, because only the grid text is checked for alpha, not its file on disk.

For the second gap, I keep the PresentationRecord that MainScreen.add returns for alpha.pdf. After the existing assertions I add a check that new File(spared.title).exists() still holds. Today a removal that also deleted alpha's file would pass. With the added check it fails. This is the same way the test already checks that old.title is gone, so no new helper is needed.

For the first gap, I add a test at the end of the class. It has the same setup and the same long click followed by an idle of the main looper. It then clicks AlertDialog.BUTTON_NEGATIVE and calls Start.settle(), which the other tests already use to let pending work finish. It then asserts several things. The dialog is no longer showing. beta's file still exists. Its title is still in activity.getPresentationCache().getTitles(). The adapter still holds 2 items, and the grid reads "[alpha.pdf, beta.pdf]". That order follows the name order the first test already relies on for non-favourites.

I reuse the existing AlertDialog cast and getButton call from the confirm test rather than reaching into the dialog's views by id. This keeps both paths exercised the same way. It does assume the removal dialog offers a negative button, which is likely for a yes/no question; if it does not, getButton returns the hidden button rather than null, and the test could pass by accident. No existing check is loosened, no new import is needed, and the long-press test that reads the title is left as it is.

@@ -126,7 +126,7 @@
 
     @Test
     public void aLongPressRemovesThePresentationTheGridsRowsChangingOnTheUiThread() throws Exception {
-        MainScreen.add("alpha.pdf", false, 1);
+        PresentationRecord spared = MainScreen.add("alpha.pdf", false, 1);
         PresentationRecord old = MainScreen.add("beta.pdf", false, 1);
         MainActivity activity = MainScreen.start(null);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.localstorage_gridView);
@@ -144,7 +144,28 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         Start.settle();
         assertFalse(new File(old.title).exists());
+        // Only the confirmed presentation goes; the other one's file stays in the folder.
+        assertTrue(new File(spared.title).exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("[alpha.pdf]", MainScreen.texts(grid, R.id.popup_presname));
     }
+
+    /** Answering no to the removal question leaves the presentation in the folder, the cache and the grid. */
+    @Test
+    public void decliningTheRemovalKeepsThePresentation() throws Exception {
+        MainScreen.add("alpha.pdf", false, 1);
+        PresentationRecord kept = MainScreen.add("beta.pdf", false, 1);
+        MainActivity activity = MainScreen.start(null);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.localstorage_gridView);
+        grid.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(kept.title).exists());
+        assertTrue(activity.getPresentationCache().getTitles().contains(kept.title));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("[alpha.pdf, beta.pdf]", MainScreen.texts(grid, R.id.popup_presname));
+    }
 }
